The caravan command always places its caravan 14 to 30 blocks from the player. That suits watching one roll in, but it makes it impossible to reproduce what natural spawning does, which picks spots 40 to 90 blocks out. It also gives no way to test how caravans behave farther away or right beside the player. Operators should be able to give an optional nearest and farthest distance. A reversed pair should be refused with a clear message, and the plain command should keep working exactly as it does now.

Right now the `caravan` literal under `aoso_vessels` has one `executes` lambda that hard-codes the ring. It calls `spawnNear(src.getLevel(), p, 14, 30)` when the source is a player. Otherwise it uses null, and both cases fall into the same failure message. Nothing else can be said to the command. Typing `/aoso_vessels caravan 60 100` today is a parse error, because there is no argument node after the literal.

`spawnNear` already takes `min` and `max` as parameters, and the natural spawner in `tick` passes 40 and 90. So the capability exists, and only the command hides it. Exposing the two numbers as optional integer arguments is the direct way to let an operator reproduce the natural ring or any other. There is no need for a separate debug path or for touching the spawner itself.

I want the no-argument form to stay byte-for-byte the same in effect: the same 14 to 30 ring, the same success text with the block position, and the same failure text. The cleanest way to share that behaviour between the plain literal and the literal-with-arguments is a small helper. It takes the command source and the two distances and returns the command result. Both `executes` calls then become one-liners that pass either the defaults or the two parsed integers. I keep 14 and 30 as named constants next to the other statics, so the default is stated once. The comment that described the distances moves to where the default is used. The comment about non-player sources moves with the check into the helper, where it stays true.

For the arguments themselves I use brigadier's `IntegerArgumentType.integer(0, limit)` through `Commands.argument`. The lower bound of 0 keeps negative distances out at parse time. A negative `d` in `spawnNear` would just point the cosine and sine the other way, and that would read as a bug to whoever typed it. The upper bound guards against nonsense like a million blocks. `spawnNear` skips any ring point whose chunk is not loaded, and `open` also fails on unloaded chunks, so very large rings would only ever produce the failure message after 36 wasted tries. I settle on 128 as the cap, well above the natural 90 and still within the usual loaded area around a player. The argument parser then reports out-of-range values itself with its standard message, so I don't need extra code for that.

The one case the argument types cannot catch is a reversed pair. Under the present `spawnNear`, `min = 30, max = 14` gives `d = 30 + r * (14 - 30)`, which is 14 to 30 again. That happens to work, but it is accidental, and a pair like 50 and 0 would silently give 0 to 50. I would rather refuse it. The helper checks `min > max` first and sends a failure saying the nearest distance must not exceed the farthest, returning 0 without touching the world. Equal values are allowed and simply mean a thin ring at that exact distance, since `d` becomes `min + r * 0`.

A distance of 0 is allowed too. It puts the ring point on the player's own column, and `spawnNear` then tests the 10-block strip around it with `open` as usual. If the player stands on flat caravan land, the carriage appears under or beside them. That is useful for testing how `steer` brakes while a player is within 9 blocks. I see no reason to forbid it.

The helper keeps the existing flow. If the source is a player, it calls `spawnNear(src.getLevel(), p, min, max)`. On null it sends "no open land near enough here for a caravan" and returns 0. On success it sends "a caravan at " plus the short block position, broadcast to operators as before, and returns 1. The failure text for a search that finds nothing stays the same whatever ring was asked for. I considered adding the distances to it, but that would change the text of the plain command, which should stay as it is.

Two imports come with this: `IntegerArgumentType` from brigadier, which the command tree already rests on through `Commands`, and `CommandSourceStack` for the helper's parameter type. I pass `c.getSource()` into the helper rather than the whole context, so no context type needs importing. The 160-block exclusion that `tick` applies before natural spawns is still not applied by the command. That is deliberate: the command is for operators who want a caravan now.

Worked examples. Under the present lines, `/aoso_vessels caravan` searches 14 to 30 blocks. `/aoso_vessels caravan 40 90` fails to parse. Under the new lines, the first still searches 14 to 30 through the defaults. The second reaches `spawnNear` with 40 and 90, exactly the ring `tick` uses. `/aoso_vessels caravan 30 14` now answers with the ordering failure and spawns nothing. `/aoso_vessels caravan 20 200` is rejected by the parser because 200 exceeds 128.

A test should pin down a few things. The plain command still spawns within 14 to 30 blocks horizontally of the player. An explicit pair puts the carriage's block position between the two distances, allowing for the floor and half-block offset `spawnNear` applies. A reversed pair returns 0 and leaves no `CartMerchant` in the level. The existing tests that call `spawnAt` directly and bind the `LANDS` tag are untouched, since neither `spawnAt` nor `spawnNear` changes.

@@ -8,6 +8,8 @@
  */
 package com.torrolor.vessels.caravan;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
 import com.torrolor.vessels.VRegistry;
 import com.torrolor.vessels.vehicle.Vehicle;
 import com.torrolor.vessels.vehicle.VehicleKind;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -88,6 +91,14 @@
     /** Game time of the next spawn roll. */
     private static long next;
 
+    /** The ring the command searches when no distances are given. */
+    private static final int NEAR_MIN = 14, NEAR_MAX = 30;
+    /**
+     * The farthest distance the command accepts. Spots in unloaded chunks are skipped anyway, so a
+     * wider ring would only waste the search.
+     */
+    private static final int NEAR_LIMIT = 128;
+
     /**
      * Must run before spawning, or PILOTS has no entry for PILOT and the command is never
      * registered.
@@ -100,18 +111,32 @@
     private static void commands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.literal("aoso_vessels")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("caravan").executes(c -> {
-                    var src = c.getSource();
-                    // Spawns 14 to 30 blocks from the player. A non-player source gets the same
-                    // failure message as a failed search.
-                    var v = src.getEntity() instanceof Player p ? spawnNear(src.getLevel(), p, 14, 30) : null;
-                    if (v == null) {
-                        src.sendFailure(Component.literal("no open land near enough here for a caravan"));
-                        return 0;
-                    }
-                    src.sendSuccess(() -> Component.literal("a caravan at " + v.blockPosition().toShortString()), true);
-                    return 1;
-                })));
+                .then(Commands.literal("caravan")
+                        // Without arguments it spawns 14 to 30 blocks from the player.
+                        .executes(c -> summon(c.getSource(), NEAR_MIN, NEAR_MAX))
+                        // With a nearest and farthest distance, each from 0 to NEAR_LIMIT blocks.
+                        .then(Commands.argument("min", IntegerArgumentType.integer(0, NEAR_LIMIT))
+                                .then(Commands.argument("max", IntegerArgumentType.integer(0, NEAR_LIMIT))
+                                        .executes(c -> summon(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "min"),
+                                                IntegerArgumentType.getInteger(c, "max")))))));
+    }
+
+    /** Spawns a caravan between min and max blocks from the command's player. */
+    private static int summon(CommandSourceStack src, int min, int max) {
+        // A reversed pair is refused before anything is searched or spawned.
+        if (min > max) {
+            src.sendFailure(Component.literal("the nearest distance must not exceed the farthest"));
+            return 0;
+        }
+        // A non-player source gets the same failure message as a failed search.
+        var v = src.getEntity() instanceof Player p ? spawnNear(src.getLevel(), p, min, max) : null;
+        if (v == null) {
+            src.sendFailure(Component.literal("no open land near enough here for a caravan"));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.literal("a caravan at " + v.blockPosition().toShortString()), true);
+        return 1;
     }
 
     /**
